The Django names class only knows the older project layout. It has nothing for the TEMPLATES setting and its nested keys, the MIDDLEWARE setting, or the URL helpers in django.urls. It also knows only one location for the inclusion_tag decorator and one for the discover test runner. Where Django has two valid spellings, such as the two HttpRequest paths, the two include paths or MIDDLEWARE_CLASSES versus MIDDLEWARE, every caller has to remember to test both. The class should provide the newer names and ready-made groups of equivalent spellings, so code that recognises Django constructs works on both old and new projects.

Today the class is a flat set of string constants. The settings section names TEMPLATE_DIRS, TEMPLATE_LOADERS, MIDDLEWARE_CLASSES and TEMPLATE_CONTEXT_PROCESSORS, which are the top-level settings older Django projects use. The only dotted include path it knows is FUNC_FQN_INCLUDE, "django.conf.urls.include", and that one is marked deprecated. The inclusion tag is known only as "django.template.base.inclusion_tag". For test runners it has the nose runner, the old DjangoTestSuiteRunner and "discover_runner.DiscoverRunner".

A project laid out for newer Django declares its template configuration in TEMPLATES. That setting is a list of dictionaries keyed by BACKEND, DIRS, APP_DIRS and OPTIONS, and the OPTIONS dictionary holds context_processors and loaders. The project lists middleware under MIDDLEWARE and builds urlpatterns with path and re_path from django.urls. None of those strings exist here. Any code that wants to recognise them has to spell the literal itself, which is exactly what this class is meant to prevent.

The second weakness is duplication at the call sites. The class already admits that some things have two names: DJANGO_HTTP_REQUEST sits next to DJANGO_HTTP_REQUEST_OLD, and the comment there says so. But it gives callers no way to ask "is this any HttpRequest?" Each caller has to compare against both constants, and a caller that forgets one quietly fails on one family of Django versions. The same applies to include, middleware and the inclusion tag once their newer names are added.

Take a settings module that assigns MIDDLEWARE = [...]. With the present lines, the only middleware name a caller can compare against is MIDDLEWARE_CLASSES_SETTING. "MIDDLEWARE" does not equal "MIDDLEWARE_CLASSES", so the assignment is not recognised as a middleware list. With the new lines, MIDDLEWARE_SETTINGS holds "MIDDLEWARE" and "MIDDLEWARE_CLASSES", and contains("MIDDLEWARE") is true. Likewise, a call that resolves to "django.urls.include" fails a comparison with FUNC_FQN_INCLUDE today. Under the new lines, INCLUDE_FUNCTIONS holds "django.urls.include" followed by "django.conf.urls.include", so the check succeeds for either import.

I keep every existing constant exactly as it is, name and value. Callers rely on them. For example, the project generator opens DjangoNames.SETTINGS_FILE and DjangoNames.URLS_FILE in the editor, and those must still read "settings.py" and "urls.py". FUNC_FQN_INCLUDE and FUNC_NAME_INCLUDE stay deprecated and untouched. The new grouped list refers to FUNC_FQN_INCLUDE from inside the class, which does not trigger a deprecation warning there. Nothing is renamed, so no caller needs to change.

For the groups, I considered adding small predicate methods such as "isMiddlewareSetting(name)". That would be one method per concept, and the class would drift from a name table into a place for logic. A read-only list is the more natural extension of a constants holder. A caller can call contains on it, iterate it to build a resolver pattern, or take its first element as the preferred spelling. So each group is a public static final List<String>, and the lists that group spellings of one thing are ordered newest first. I say that in each list's comment rather than leaving it implicit.

The lists have to be unmodifiable. They are shared static state, and a caller that appended to one would change behaviour everywhere. A small private helper wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set, so the wrapper is needed. This brings in imports for Arrays, Collections and List from java.util, all from the standard library. I put them in their own group after the existing annotations import.

This breaks a claim in the file's header comment. The header says every member is a static final String set from a literal, so every member is a compile-time constant inlined into readers. That stops being true once list fields exist. The lists are initialised when the class loads and are read at run time, so unlike the strings, a changed list does reach callers without recompiling them. I rewrite the header to describe both kinds of member and to keep the warning about inlining for the String fields. I also soften "has no state" to "no mutable state", since the lists are fixed once built.

Initialisation order is not a concern. Each list is built by calling the static helper with String fields that are compile-time constants. Those constants are inlined into the initialiser, and each list sits below the constants it names, so no illegal forward reference arises. The helper is a static method and can be called from any field initialiser in the class.

For TEMPLATES I add the setting name and the four keys of each engine dictionary, naming them with a _KEY suffix, where the DATABASES block uses _SETTING for its nested keys. I add a comment explaining that these are keys inside the list entries and that the last two belong to the nested OPTIONS dictionary. That matters because the existing comment above the settings says the constants hold upper-case names, and context_processors and loaders are lower case. I also add the dotted paths of the two built-in backends that a BACKEND value names, the Django template engine and Jinja2. I deliberately do not group TEMPLATE_DIRS with the DIRS key. One is a top-level setting and the other is nested in a dictionary, so a single list would invite a wrong comparison.

For URLs I add the django.urls paths for include, path and re_path, plus django.conf.urls.url. I provide two groups. The first is every include path. The second is every function that turns a route and a view into one urlpatterns entry, which is what code resolving view references out of a URLconf wants to iterate. The inclusion tag gets its newer location on the Library class and a two-element group. The HttpRequest pair finally gets a group of its own. The test runners gain django.test.runner.DiscoverRunner and a list of all four runners in declaration order. These are alternatives for the TEST_RUNNER setting, not spellings of one class, so "newest first" would be the wrong promise there.

Edge cases are mostly about comparison semantics. Python names are case-sensitive, and the lists hold the exact spellings, so "middleware" matches nothing, just as it would not match the constants. Each list has no duplicates, so a caller that counts matches gets at most one. Any attempt to add to or set an element of a list throws UnsupportedOperationException, which is the intended behaviour.

A test should pin down several things. Each group contains exactly the constants it is built from, in the stated order. For example, MIDDLEWARE_SETTINGS.get(0) is "MIDDLEWARE" and HTTP_REQUEST_CLASSES.get(1) equals DJANGO_HTTP_REQUEST_OLD. Calling add or set on any group throws. The pre-existing constants keep their values, with SETTINGS_FILE still "settings.py" and FUNC_FQN_INCLUDE still "django.conf.urls.include". A check that the TEMPLATES keys match the upper-case spellings Django uses would also guard against a slip in the new literals.

@@ -1,15 +1,22 @@
 /*
- * Holds string constants for Django-related code: dotted Python paths of Django classes and
- * functions, bare attribute, method and argument names, keys of Django settings, and names of
- * project files and directories. The class has no state and cannot be instantiated. Every member
- * is a static final String set from a literal, so each is a compile-time constant that Java copies
- * into the classes that read it. A changed value therefore only reaches those callers once they
- * are recompiled.
+ * Holds names for Django-related code: dotted Python paths of Django classes and functions, bare
+ * attribute, method and argument names, keys of Django settings, and names of project files and
+ * directories. Where Django accepts several names for one thing, for instance after moving a class
+ * or renaming a setting between releases, the class also holds unmodifiable lists that group the
+ * related names, so a caller can accept any of them. The class has no mutable state and cannot be
+ * instantiated. Every String member is a static final field set from a literal, so each is a
+ * compile-time constant that Java copies into the classes that read it, and a changed value only
+ * reaches those callers once they are recompiled. The lists are ordinary static fields, filled
+ * when the class loads and read at run time instead.
  */
 package com.jetbrains.django;
 
 import org.jetbrains.annotations.NonNls;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DjangoNames {
 
   /**
@@ -22,6 +29,26 @@
   @Deprecated @NonNls public static final String FUNC_NAME_INCLUDE = "include";
   @Deprecated @NonNls public static final String FUNC_FQN_INCLUDE = "django.conf.urls.include";
 
+  /**
+   * Dotted paths of the URLconf helpers. include lives in django.urls as well as in
+   * django.conf.urls, which FUNC_FQN_INCLUDE above names.
+   */
+  @NonNls public static final String URLS_INCLUDE = "django.urls.include";
+  @NonNls public static final String URLS_PATH = "django.urls.path";
+  @NonNls public static final String URLS_RE_PATH = "django.urls.re_path";
+  @NonNls public static final String CONF_URLS_URL = "django.conf.urls.url";
+
+  /**
+   * Every dotted path under which include can be imported, newest first.
+   */
+  public static final List<String> INCLUDE_FUNCTIONS = listOf(URLS_INCLUDE, FUNC_FQN_INCLUDE);
+
+  /**
+   * Every dotted path of a function that builds one entry of urlpatterns from a route and a view,
+   * newest first.
+   */
+  public static final List<String> URL_PATTERN_FUNCTIONS = listOf(URLS_PATH, URLS_RE_PATH, CONF_URLS_URL);
+
 
   /**
    * A bare method name with no module path, unlike the dotted names in the signatures section
@@ -49,6 +76,25 @@
    * and Python matches them case-sensitively.
    */
   public static final String TEMPLATE_DIRS_SETTING = "TEMPLATE_DIRS";
+
+  /**
+   * TEMPLATES holds a list of dictionaries, one per template engine. The keys that follow are keys
+   * inside those dictionaries, not top-level settings, and the last two are lower-case keys of the
+   * nested OPTIONS dictionary.
+   */
+  public static final String TEMPLATES_SETTING = "TEMPLATES";
+  @NonNls public static final String TEMPLATES_BACKEND_KEY = "BACKEND";
+  @NonNls public static final String TEMPLATES_DIRS_KEY = "DIRS";
+  @NonNls public static final String TEMPLATES_APP_DIRS_KEY = "APP_DIRS";
+  @NonNls public static final String TEMPLATES_OPTIONS_KEY = "OPTIONS";
+  @NonNls public static final String TEMPLATES_CONTEXT_PROCESSORS_KEY = "context_processors";
+  @NonNls public static final String TEMPLATES_LOADERS_KEY = "loaders";
+
+  /**
+   * Dotted paths of the template engine classes that a BACKEND key names.
+   */
+  @NonNls public static final String DJANGO_TEMPLATES_BACKEND = "django.template.backends.django.DjangoTemplates";
+  @NonNls public static final String JINJA2_TEMPLATES_BACKEND = "django.template.backends.jinja2.Jinja2";
   
   public static final String MEDIA_ROOT_SETTING = "MEDIA_ROOT";
   public static final String MEDIA_URL = "MEDIA_URL";
@@ -59,6 +105,16 @@
   public static final String TEMPLATE_LOADERS_SETTING = "TEMPLATE_LOADERS";
   
   public static final String MIDDLEWARE_CLASSES_SETTING = "MIDDLEWARE_CLASSES";
+
+  /**
+   * The setting that replaced MIDDLEWARE_CLASSES. A settings module may define either one.
+   */
+  public static final String MIDDLEWARE_SETTING = "MIDDLEWARE";
+
+  /**
+   * Both names under which a settings module lists its middleware, newest first.
+   */
+  public static final List<String> MIDDLEWARE_SETTINGS = listOf(MIDDLEWARE_SETTING, MIDDLEWARE_CLASSES_SETTING);
 
   public static final String AUTHENTICATION_BACKENDS_SETTING = "AUTHENTICATION_BACKENDS";
   
@@ -145,6 +201,12 @@
   public static final String TEMPLATE_RESPONSE = "TemplateResponse";
   public static final String SIMPLE_TEMPLATE_RESPONSE = "SimpleTemplateResponse";
   public static final String DJANGO_INCLUSION_TAG = "django.template.base.inclusion_tag";
+  public static final String DJANGO_LIBRARY_INCLUSION_TAG = "django.template.library.Library.inclusion_tag";
+
+  /**
+   * Both dotted paths of the inclusion_tag decorator, newest first.
+   */
+  public static final List<String> INCLUSION_TAGS = listOf(DJANGO_LIBRARY_INCLUSION_TAG, DJANGO_INCLUSION_TAG);
 
   public static final String EXTRA_CONTEXT = "extra_context";
 
@@ -177,6 +239,11 @@
    * Two dotted paths ending in HttpRequest: one with the request submodule and one without it.
    */
   public static final String DJANGO_HTTP_REQUEST_OLD = "django.http.HttpRequest";
+
+  /**
+   * Both dotted paths of HttpRequest, newest first.
+   */
+  public static final List<String> HTTP_REQUEST_CLASSES = listOf(DJANGO_HTTP_REQUEST, DJANGO_HTTP_REQUEST_OLD);
   @NonNls public static final String QUERYDICT_CLASS = "django.http.request.QueryDict";
   public static final String VIEWS = "views";
   public static final String AUTH_MIDDLEWARE = "django.contrib.auth.middleware.AuthenticationMiddleware";
@@ -191,6 +258,14 @@
   public static final String DJANGO_NOSE_RUNNER = "django_nose.NoseTestSuiteRunner";
   public static final String TEST_SUITE_RUNNER = "django.test.simple.DjangoTestSuiteRunner";
   public static final String DISCOVER_RUNNER = "discover_runner.DiscoverRunner";
+  public static final String DJANGO_DISCOVER_RUNNER = "django.test.runner.DiscoverRunner";
+
+  /**
+   * Every test runner above, in the order the constants are declared. These are alternatives for
+   * the TEST_RUNNER setting, not spellings of one class.
+   */
+  public static final List<String> TEST_RUNNERS =
+    listOf(DJANGO_NOSE_RUNNER, TEST_SUITE_RUNNER, DISCOVER_RUNNER, DJANGO_DISCOVER_RUNNER);
 
   public static final String DJANGO_PAGINATOR = "django.core.paginator.Paginator";
   public static final String DJANGO_PAGE = "django.core.paginator.Page";
@@ -200,4 +275,12 @@
    */
   public static final String AS_MANAGER = "as_manager";
   public static final String QUERYSET_ONLY = "queryset_only";
+
+  /**
+   * Wraps the given names in a list that rejects every change, so no caller can alter the shared
+   * groups above.
+   */
+  private static List<String> listOf(String... names) {
+    return Collections.unmodifiableList(Arrays.asList(names));
+  }
 }
